The hotel order data hands out its check-in and check-out dates as raw text and its room facilities as a raw list, and leaves the meaning of both to whoever reads it. Every screen has to work out the length of the stay and decide which facilities the room has, and two screens can disagree. The order should be able to say how many nights it covers, with a clear answer when the dates make no sense, and which facilities the room offers, including whether it has a given one. Stored values and existing accessors must behave as they do now.

The class comment at the top says it plainly today: all data sits in plain fields, and no method derives one value from another. The comment above checkInDate and checkOutDate adds that nothing here parses them or checks their order. So the order knows when a guest arrives and leaves, yet it cannot answer the first question anyone asks about a booking, which is how many nights it is for.

The consequence lands on callers. The order detail screen passes both date strings through a date helper and appends the word for nights, and it also loops over the facility entries itself. Any second screen that shows the same order, a list row for instance, would have to repeat both steps and make the same choices about odd input. Those choices belong with the data, because they depend only on the data.

I want the derived answers to be computed on request and not stored. A cached night count would go stale as soon as setCheckInDate or setCheckOutDate is called, and an extra field would also become part of what Gson reads and writes, since Gson works on fields. Plain methods avoid both problems: the next call simply sees the current strings, and the JSON shape stays as it is.

The alternative that the code suggests is to change the two date fields to Date. That would break the existing String getters that the screen relies on and would tie deserialisation to a date format. Checking inside the setters is no better, because Gson fills fields directly and never goes through them. Leaving the text alone and interpreting it at the point of the question is the smallest thing that works in every case.

For the nights I read the leading yyyy-MM-dd part of each string. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the rest, so a time behind the date does no harm. That matters for the result: with "2024-03-30 14:00:00" and "2024-04-02 12:00:00", subtracting full timestamps gives two days and twenty-two hours, which truncates to 2, whereas the guest sleeps there 3 nights. Comparing calendar dates gives 3.

I also fix the time zone to UTC for the parse. In a zone with daylight saving, local midnight to local midnight can be 23 hours apart, and whole-day division would then lose a night for any stay across the spring change. In UTC every day is 24 hours, so toDays on the difference is exact. The zone has no other effect, since the Date objects never leave the class.

Lenient parsing has to be off. By default SimpleDateFormat turns "2024-02-31" into a day in March and carries on, which would yield a believable but wrong count. With lenient off that string raises ParseException, and the helper turns it into null. I create the format inside the helper on each call, because SimpleDateFormat is not safe to share between threads and this runs only once or twice per order.

The method needs an answer for input it cannot use. Zero is a poor choice because a same-day booking, checking in and out on "2024-05-01", really does cover 0 nights. So I return -1 when a date is missing or unreadable, or when check-out falls before check-in. Throwing would be harsh for a bean filled from a response, where one malformed string should not take down a screen that can still show everything else.

The date pattern is the one assumption I cannot settle from the class itself. The text is probably in yyyy-MM-dd form, with or without a time, but that still has to be checked against real responses before a screen switches over. If it turns out to be something like "2024/03/30", the method reports -1 and does not guess, so a mismatch shows up at once as an unknown stay and not as a wrong number.

Facilities have a similar shape. An entry carries a name and a status string, and "1" is the value that means the room has it. I put that test on FacBean as isAvailable, so the literal is interpreted in one place and a null status is simply not available. RoomDetailBean then offers the names of the available entries in their stored order, plus a yes-or-no question for a single name built on the same list.

Take a room with three entries: "WiFi" with status "1", "Bathtub" with "0", and an entry with status "1" whose name is null. Today getFac returns all three and the reader has to filter. With the new methods the list of available names is just "WiFi", hasFacility("WiFi") is true and hasFacility("Bathtub") is false. Leaving nameless entries out is deliberate, because there is nothing to show for them.

The list itself may never have been set, and a JSON array can contain a null element, so both are skipped and the result is an empty list, never null. The returned list is a fresh one, which means a screen may sort or trim it without touching the order. Name matching is exact; I see no basis for ignoring case or translating names, and loosening that later is easier than tightening it.

Two comments become untrue and have to move with the code. The class comment must stop claiming that nothing is derived and say instead that the accessors return what was stored while a few methods answer from it. The date comment must mention the form that the night count reads, while keeping the warning that setting a date checks nothing. The getters and setters keep their signatures and results, so the order screen goes on working as it does and can adopt the new methods separately.

A test should pin the boundaries. For nights: 3 for the March to April example with and without times, 0 for the same day, and -1 for a null date, for "2024-02-31" and for reversed dates. It is worth running one case with the default time zone set to a place with daylight saving and a stay across the change. For facilities: a null list, a null element, a null status and a blank name, plus stored order with two available entries.

@@ -2,15 +2,24 @@
  * Holds one hotel order in full: number, status code and label, amount, cancellation and breakfast
  * text, stay dates, hotel phone and location, room type, guests, contact person, and a nested room
  * description. RoomDetailBean pairs a RoomBean (area, bed type) with a list of FacBean facility
- * entries. All data sits in plain fields with getters and setters. No method derives one value
- * from another, so the status label, dates and amount stay whatever was stored.
+ * entries. All data sits in plain fields with getters and setters, which hand back whatever was
+ * stored. A few read-only methods answer questions from those fields: how many nights the stay
+ * covers and which facilities the room has. Nothing derived is kept, so a later setter call shows
+ * in the next answer.
  */
 package com.sd.whalemall.bean.hotel;
 
 import com.google.gson.annotations.SerializedName;
 import com.sd.whalemall.base.BaseStandardResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A hotel order; orderStatus 1 waits for payment.
@@ -32,8 +41,9 @@
     private String cancelDesc;
     private String breakfastDesc;
     /**
-     * Dates are stored as text; nothing here parses them or checks that check-out comes after
-     * check-in.
+     * Dates are stored as text and handed back unchanged. countNights() reads the leading
+     * yyyy-MM-dd part of each; setting a date checks neither its form nor that check-out comes
+     * after check-in.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -120,6 +130,38 @@
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Returns how many nights the stay covers. Only the calendar dates count, so a time of day
+     * behind them makes no difference, and a same-day stay gives 0. Returns -1 when a date is
+     * missing or unreadable, or when check-out comes before check-in.
+     */
+    public int countNights() {
+        Date checkIn = parseStayDate(checkInDate);
+        Date checkOut = parseStayDate(checkOutDate);
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part as midnight UTC, where every day has 24 hours; null when
+     * the text is missing or is not a real date.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getHotelName() {
@@ -229,6 +271,34 @@
 
         public void setFac(List<FacBean> fac) {
             this.fac = fac;
+        }
+
+        /**
+         * Returns the names of the facilities the room has, in stored order. The list is new on
+         * every call and never null; entries without a name are left out.
+         */
+        public List<String> listAvailableFacilities() {
+            List<String> names = new ArrayList<>();
+            if (fac == null) {
+                return names;
+            }
+            for (FacBean item : fac) {
+                if (item == null || !item.isAvailable()) {
+                    continue;
+                }
+                String name = item.getNameX();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the room has the facility with exactly this name.
+         */
+        public boolean hasFacility(String name) {
+            return listAvailableFacilities().contains(name);
         }
 
         public static class RoomBean {
@@ -285,6 +355,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True only for status "1"; any other value, null included, means the room does not
+             * have the facility.
+             */
+            public boolean isAvailable() {
+                return "1".equals(status);
+            }
         }
     }
 }
